Updating the weather card always fetches the 24-hour forecast, even when the caller shows only current conditions and the daily forecast. That caller still pays for an extra request, and its card waits until that request finishes. Let callers of the card update leave the hourly data out, so that no 24-hour request is made for them. Existing callers, including Java ones, must keep getting hourly data without any change.

In `updateWeather`, the `onSuccess` block goes straight into `weatherDataSource.executeOrigin` with `get24HWeather` and assigns the result to `hours`. Nothing in the method signature lets a caller influence this, because it takes only a `ContentResolver` and a `WeatherCardCallback`. Since the returned value is used directly as the result of the `try`, the call probably waits for the response before the rest of the block runs. A card without an hourly row therefore pays for the request and for the delay, and then ignores the data.

The code already has a meaning for missing hourly data. When the request throws, the `catch` branch yields `null`, and the comment above it says that the card is still delivered without hourly data. I can reuse that state: if the caller opts out, `hours` is `null` and the request is never started. No new result shape is needed, and a callback that copes with a failed hourly request should cope with this as well. A separate method for a card without hours would duplicate the city lookup and probably the card assembly too, so a Boolean parameter on `updateWeather` is the smaller choice.

The parameter is `includeHourly`, placed last with a default of `true`. `MlmainApiImpl` is Java and calls `updateWeather(resolver, callback)`. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` makes the compiler generate the two-argument method as well, which keeps that call compiling and passes `true` for it. Putting the parameter last matters here, because the generated overload drops defaulted parameters from the right and keeps the existing argument order.

With `updateWeather(resolver, callback)`, a successful first response leads to `get24HWeather` with the city names and id, both under the present lines and under the new ones. If that call throws, the exception is printed and logged, and `hours` becomes `null`, also as today. `updateWeather(resolver, callback, false)` does not compile at present. With the new parameter, the `else` branch sets `hours` to `null` without touching `executeOrigin`, so nothing is logged as an error either. That difference is useful, because leaving the data out on purpose is not a failure and should not look like one in the log.

The file header says that `updateWeather` combines a 24-hour request into the bean, which is no longer true for every call, so that sentence needs a qualification. The KDoc should also state that the hourly list is `null` when it is left out, because a caller cannot tell this case from a failed request by looking at the bean. A test should pin down three cases with a fake data source: the two-argument call issues the 24-hour request, passing `false` issues none and still calls `onResponse` with a `null` hourly list, and a throwing hourly request still delivers the card when hourly data is wanted.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the launcher weather card and the weather animation list, and hands results to
  * callbacks. updateWeather combines stored weather info, the system default city, a forecast
- * request and a 24-hour request into one CardWeatherInfoBean. getWeatherAnimationInfo posts a form
+ * request and, unless the caller leaves it out, a 24-hour request into one CardWeatherInfoBean.
+ * getWeatherAnimationInfo posts a form
  * with a key and passes on the returned list. In both methods, onFailed results go to the
  * callback's onError with the error message.
  */
@@ -34,8 +35,16 @@
 
     /**
      * 更新天气卡片数据
+     *
+     * @param includeHourly false skips the 24-hour request; the card then has a null hourly list,
+     * the same as when that request fails.
      */
-    fun updateWeather(context: ContentResolver, callback: WeatherCardCallback) {
+    @JvmOverloads
+    fun updateWeather(
+        context: ContentResolver,
+        callback: WeatherCardCallback,
+        includeHourly: Boolean = true
+    ) {
         val weatherInfo = WeatherUtil.getWeatherInfo(context)
         val defaultCityBySys = WeatherUtil.getDefaultCityBySys()
         // The stored city id is replaced by the system default city's id, so requests pair the
@@ -51,16 +60,20 @@
             onSuccess {
                 // Any exception here is logged and turned into null, so the card is still
                 // delivered, just without hourly data.
-                val hours = try {
-                    weatherDataSource.executeOrigin {
-                        it.get24HWeather(
-                            weatherInfo?.cityNames.toString(),
-                            weatherInfo?.cityId.toString()
-                        )
+                val hours = if (includeHourly) {
+                    try {
+                        weatherDataSource.executeOrigin {
+                            it.get24HWeather(
+                                weatherInfo?.cityNames.toString(),
+                                weatherInfo?.cityId.toString()
+                            )
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtils.d(TAG, "updateWeather() -> executeOrigin error, e: $e")
+                        null
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.d(TAG, "updateWeather() -> executeOrigin error, e: $e")
+                } else {
                     null
                 }
                 // Starts from the first forecast day's type; the loop below replaces it with the
